ClassInfoPopup lets callers replace its record through classData, but assigning a new one changes nothing on screen. Even when bindData is run again by hand, a record without a teacher portrait keeps the previous teacher's picture next to the new class details, which is misleading. Assigning classData should immediately show the new record. If that record has no usable portrait path, the image should return to the picture it had in the layout, and a portrait still loading for the previous record must not appear later. Popups that only ever show one record should behave as they do now.

classData is a public var that starts out as the constructor's data. Because it is a plain property, assigning it only swaps the reference. bindData is what reads classData and writes to the views, so after an assignment the popup keeps showing whatever the last bindData call put there. A caller has no hint that a second step is needed.

Calling bindData by hand only half helps. Each text field is read through getOutFieldAs with a fallback, so a text field is overwritten even when the new record lacks the key. The portrait is different. The branch that loads it runs only when headPortrait is neither null nor empty, and there is no else branch. The comment above it even says that such a path leaves the image view untouched. That is harmless for the first record, but for a second record it means the previous teacher's face stays. The same happens when the path is present but givenUrl comes out null.

Take a record A with classNo "2023年6月" and headPortrait "a.png", followed by a record B with no classNo and an empty headPortrait. Today, classData = B leaves tv_class_time at "2023年6月" and the picture from "a.png" in place. An explicit bindData call then changes tv_class_time to "--年--月", but the picture from "a.png" still stays. With the new setter, the assignment alone gives "--年--月" and the image view goes back to its layout picture.

For the first half I give classData a setter that stores the value and calls bindData. The alternative is to leave the property alone and document that callers must call bindData afterwards, but that keeps the trap. The initializer of a Kotlin property writes the backing field directly, so the setter does not run during construction, when viewHolder is not yet initialised. A caller that already assigns classData and then calls bindData simply binds the same record twice, which is redundant but gives the same content.

For the portrait, setting the image to null would be the shortest fix, but it would lose any picture that the layout defines for the view. I cannot tell from the binding code whether popup_class_info defines one, so I remember the drawable that the view has in initViews, before any load can replace it, and put that back. If the layout defines none, the remembered value is null and the view becomes empty, which is still right.

Restoring the drawable is not enough on its own, because Glide loads asynchronously. If record A's portrait is still downloading when record B arrives, the finished load would put A's picture over the restored one. So the request has to be cleared first. The order matters for a second reason: clearing a Glide request on an ImageView also resets its drawable, so the remembered drawable must be set after the clear and not before it.

I do not want to touch Glide for a record without a portrait when nothing has been loaded yet. Today that path never calls Glide.with, and Glide.with can throw for a destroyed activity. A small flag, portraitRequested, records that a load was started, and the restore step returns at once while it is false. A fresh popup for record B therefore still leaves the image view exactly as inflated. After a restore the flag goes back to false, so a further record without a portrait does no extra work.

Where the new state is declared matters. The init block calls init(), which probably runs initViews and bindData from the base class. Kotlin runs property initializers and init blocks in source order, so a property declared below that block would have its initial value written after init() had already stored the drawable or the flag. Both new properties therefore sit above the init block, beside viewHolder.

I considered always restoring the default before every load, which would need only one call. That would discard a finished request even when the new record has the same portrait, and the picture would flicker for no reason. Calling the restore step only in the two cases without a usable path leaves the existing load line as it is. When record B does have a portrait, into on the same image view already makes Glide replace the earlier request.

Existing callers are not affected. MemberClassMainActivity and ClassSearchFragment both pass the record to the constructor, and the constructor keeps its signature. The data property keeps holding the constructor's record, as before. Because the setter now updates views, classData has to be assigned on the main thread, so I say that in its comment. Any other place that assigns it still has to be checked for this. The comments that describe an untouched image view also need to change with the behaviour.

A test should build the popup with record A, assign record B, and check without any further call that tv_class_time reads "--年--月" and that the image view holds the drawable it had after inflation. A second case should assign B while A's load is still pending and check that the picture does not change when that load would have finished. A third should build the popup with B alone and check that the image view keeps its inflated drawable. A last one should go from B to A and check that the portrait load is started.

@@ -2,11 +2,13 @@
  * Popup that shows one class record held in a ResponseData. initViews wraps the inflated view in a
  * BaseViewHolder. bindData fills the text fields and the teacher image from that holder, and
  * bindListeners wires the close view, the confirm button and a dismiss listener. Both bind methods
- * need viewHolder to be set first and do nothing while it is null.
+ * need viewHolder to be set first and do nothing while it is null. Assigning classData binds the
+ * new record at once, and a record without a portrait brings back the picture from the layout.
  */
 package app.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import app.ui.click.ClickDispatcher
@@ -20,9 +22,26 @@
 import jsonpath.ResponseData
 
 class ClassInfoPopup(context: Context, val data: ResponseData) : BasePopupWindow(context) {
+    /**
+     * The record on display. Assigning another one updates the views immediately, so it has to
+     * happen on the main thread.
+     */
     var classData = data
+        set(value) {
+            field = value
+            bindData()
+        }
 
     var viewHolder: BaseViewHolder? = null
+
+    // Both properties must stay above the init block: their initializers would otherwise overwrite
+    // what init() has already stored in them.
+
+    // The picture the teacher image view has in the layout, or null if the layout sets none.
+    private var defaultPortrait: Drawable? = null
+
+    // True once a portrait load has been started and not been taken back since.
+    private var portraitRequested = false
 
     init {
         init()
@@ -30,7 +49,8 @@
 
     /**
      * Each text field reads its key through getOutFieldAs with a fallback, so a missing key shows
-     * the fallback instead, such as 0 for the student count.
+     * the fallback instead, such as 0 for the student count. This can run again for another record:
+     * nothing of the earlier record stays in the text fields or in the teacher image.
      */
     override fun bindData() {
         viewHolder?.let {
@@ -48,8 +68,8 @@
         viewHolder?.let {
             it.setText(R.id.tv_class_time, classData.getOutFieldAs("classNo","--年--月"))
         }
-        // The portrait path is resolved against a fixed base before loading; a null or empty path
-        // leaves the image view untouched.
+        // The portrait path is resolved against a fixed base before loading; without a usable path
+        // the portrait of an earlier record is replaced by the picture from the layout.
         val headPortrait = classData.getOutFieldAs("headPortrait","")
         if (!headPortrait.isNullOrEmpty()) {
             val url = context
@@ -61,8 +81,13 @@
             if (url != null && image != null) {
                 if (givenUrl != null) {
                     Glide.with(url).load(givenUrl).into(image)
+                    portraitRequested = true
+                } else {
+                    restoreDefaultPortrait()
                 }
             }
+        } else {
+            restoreDefaultPortrait()
         }
     }
 
@@ -90,6 +115,8 @@
             viewHolder = BaseViewHolder(view)
         }
         viewHolder?.let {
+            // Remembered before any portrait is loaded over it.
+            defaultPortrait = it.getViewOrNull<ImageView>(R.id.iv_teacher_img)?.drawable
             val arrow = it.getViewOrNull<View>(R.id.iv_down_arrow)
             arrow?.let { localArrow ->
                 ViewUtils.setVisible(localArrow,false)
@@ -98,6 +125,25 @@
     }
 
 
+    /**
+     * Replaces the portrait of an earlier record by the picture from the layout. If no portrait was
+     * requested, the image view still has that picture and is left alone.
+     */
+    private fun restoreDefaultPortrait() {
+        if (!portraitRequested) {
+            return
+        }
+        val glideContext = context
+        val image = viewHolder?.getViewOrNull<ImageView>(R.id.iv_teacher_img)
+        if (glideContext != null && image != null) {
+            // Clearing stops a load that is still running and also empties the view, so the
+            // default picture has to be set afterwards.
+            Glide.with(glideContext).clear(image)
+            image.setImageDrawable(defaultPortrait)
+            portraitRequested = false
+        }
+    }
+
     companion object {
         const val defaultType = 0
     }
